The live subscriber goal test claims the overlay counts only the subscribers gained since the live started, but it never checks that. No subscriber exists before the live begins, so an overlay that shows the channel's total subscriber count passes just as well as a correct one. Nothing checks that a second subscriber moves the count on, or that a new live starts again from zero. The test should prove these things, so that a baseline taken at the wrong moment, or never reset between lives, fails the build.

Today `overlayCountsNewSubscribersSinceTheLiveStarted` turns on the goal with its three setter calls. It starts the live, idles the main looper and reads the overlay text, expecting "0/4". Then it adds one subscriber for "u1", idles ten seconds of looper time and waits for "1/4". The server holds no subscribers for "u1" before `onLiveStarted`. So "0/4" is what an overlay shows whether it counts new subscribers or simply shows the total count. After one subscriber is added, both give "1/4". The test name promises a count taken from the start of the live, and nothing in the body tells that apart from a plain total. That is the flaw I want to close.

The most direct proof is a subscriber who exists before the live. I add one for "u1" just before `onLiveStarted`. A correct overlay still starts at "0/4" and moves to "1/4" after the next subscriber. An overlay that counts the total would show "1/4" at once and "2/4" after the next one. The existing "0/4" assertion and the `waitFor` on "1/4" then both catch it. With no subscriber before the start, both versions give 0 then 1. With one before the start, the correct overlay gives 0 then 1, and the total-counting one gives 1 then 2.

A single step from 0 to 1 would also pass if the overlay flips to "1/4" on any change, or caps at one. So the same test adds a second subscriber during the live. It idles again and waits for "2/4". That pins the count as cumulative within the live without adding another setup.

The other half of "since the live started" is the reset between lives. I add a second test, `overlayStartsFromZeroAgainOnTheNextLive`. It runs one live up to "1/4" and stops it with `LiveGoalManager.onLiveStopped()`. Then it starts a new live and expects "0/4" on the new overlay, then "1/4" after one more subscriber. If the baseline were captured once and kept, the second live would open at "1/4" and fail on the assertion. tearDown already calls `onLiveStopped`, and the second test leaves a live running, so cleanup still works as it does today.

That second test shows a weakness in how the overlay is found. The current lookup takes `getViews().get(0)` from the window manager shadow. With one live per test, that is the only view. With a stop and restart in the same test, index 0 could still be the old overlay if removal happens late, or if the old window is never removed, and the test would read stale text. I pull the lookup into a private `goalValue()` helper that takes the newest window, the one at `size() - 1`, and returns its `goal_degree_value` text view. For the first test, with one window, this is the same view that `get(0)` gave. I keep the shadow in a `ShadowWindowManagerImpl` local and call `getViews()` twice instead of declaring a `List<View>`. That way no new imports are needed.

The three goal setters move into a private `enableSubscriberGoal()` helper so that both tests use the same setup. The values stay exactly as they are: the `AccountManager` target of 3, the `NewsSettings` flag and the `AccountStore` target count of 4. The expected texts "x/4" still follow from that count. I also reword the class comment so it says that only the subscribers gained during the current live count, which is what the tests now check.

I do not loosen any check. Every existing assertion remains at the same point, and the tests gain new ones. The helpers still call `getChildAt(0)`, cast to `DegreeGoalView` and look up `R.id.goal_degree_value` just as the old inline code did. Both tests follow the pattern already in the file: add a subscriber, idle the looper for ten seconds, then call `NetworkTest.waitFor`. That pattern probably drives the poll that refreshes the count, so I do not change its timing.

One edge case is the lambda captures. The first test keeps `value` and the second uses separate `first` and `second` locals, so each `waitFor` reads the overlay it was meant for. All are effectively final. The pre-live subscriber is added after sign-in in `setUp`, so it lands on the same account that the live uses.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** With the subscriber goal on, the live overlay counts the channel's new subscribers. */
+/**
+ * With the subscriber goal on, the live overlay counts only the subscribers the channel gains
+ * during the current live, starting again from zero on every live.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSubscriberGoalTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -53,20 +56,59 @@
 
     @Test
     public void overlayCountsNewSubscribersSinceTheLiveStarted() {
-        AccountManager.getInstance(app).setSubscribeTarget(3);
-        NewsSettings.getInstance(app).setSubscribeEnabled(true);
-        AccountStore.getInstance(app).setSubscribeTargetCount(4);
+        enableSubscriberGoal();
+        // A subscriber the channel already had must not count toward this live's goal.
+        server.area(DonationApi.class).addSubscriber("u1");
 
         LiveGoalManager.onLiveStarted(app);
         shadowOf(Looper.getMainLooper()).idle();
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        DegreeGoalView degree = (DegreeGoalView) ((ViewGroup) ((ShadowWindowManagerImpl) Shadow.extract(wm))
-                .getViews().get(0)).getChildAt(0);
-        TextView value = degree.findViewById(R.id.goal_degree_value);
+        TextView value = goalValue();
         assertEquals("0/4", value.getText().toString());
 
         server.area(DonationApi.class).addSubscriber("u1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         NetworkTest.waitFor(() -> "1/4".equals(value.getText().toString()));
+
+        server.area(DonationApi.class).addSubscriber("u1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        NetworkTest.waitFor(() -> "2/4".equals(value.getText().toString()));
+    }
+
+    @Test
+    public void overlayStartsFromZeroAgainOnTheNextLive() {
+        enableSubscriberGoal();
+
+        LiveGoalManager.onLiveStarted(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView first = goalValue();
+        server.area(DonationApi.class).addSubscriber("u1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        NetworkTest.waitFor(() -> "1/4".equals(first.getText().toString()));
+
+        LiveGoalManager.onLiveStopped();
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveGoalManager.onLiveStarted(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView second = goalValue();
+        assertEquals("0/4", second.getText().toString());
+
+        server.area(DonationApi.class).addSubscriber("u1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        NetworkTest.waitFor(() -> "1/4".equals(second.getText().toString()));
+    }
+
+    private void enableSubscriberGoal() {
+        AccountManager.getInstance(app).setSubscribeTarget(3);
+        NewsSettings.getInstance(app).setSubscribeEnabled(true);
+        AccountStore.getInstance(app).setSubscribeTargetCount(4);
+    }
+
+    /** Reads the goal value from the most recently added overlay window. */
+    private TextView goalValue() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(wm);
+        int last = windows.getViews().size() - 1;
+        DegreeGoalView degree = (DegreeGoalView) ((ViewGroup) windows.getViews().get(last)).getChildAt(0);
+        return degree.findViewById(R.id.goal_degree_value);
     }
 }
